A classic video row can be set up once and then set up again for another section when the list recycles it, but the second setup only adds to what the first one left. A row that showed a left thumbnail with a camera badge can end up showing both thumbnails. An earlier section's right alignment, square size or duration label can also carry over. Every setup of a row should start from the state the row had right after its layout was inflated, so recycled rows look the same as fresh ones.

Today initUI only ever turns things on. It makes one thumbnail container visible, sizes it for SQUARE or WIDE, and, unless the item is DURATION, shows either a camera or a play badge. It sets title and subtitle gravity to RIGHT for RTL sections and assigns mDuration in the DURATION case. None of these is ever undone. The comment says that when mShowThumb is false the container "keeps whatever visibility the layout gives it". That holds only for a freshly inflated row. On a row that went through initUI before, the container keeps whatever the previous call left.

That matters because initUI is the per-section setup step and the indicator builds cells generically through a recycler view holder. A cell built for one section's parameters is likely to be handed another section's parameters later. The class also keeps both a left and a right variant of every thumbnail view. So a position change alone is enough to leave the old side showing.

Take a concrete case. The first call has mThumbPosition LEFT, mShowThumb true and mVideoItem CAMERA. rl_icon_left and icon_camera_left become VISIBLE. The second call has RIGHT and a play item. It makes rl_icon_right and icon_play_right visible and points mIcon at article_icon_right. rl_icon_left and icon_camera_left are still visible, so the row shows two thumbnails. The left one holds whatever image was bound before, because the indicator now binds only into getIcon(), which is the right one.

A second case: the first call is for an RTL section, the second for an LTR one. mTitle and mSubtitle still have Gravity.RIGHT, because the code only sets gravity when mIsRtl is true and has no else branch. The same holds for size. After a SQUARE section, a section whose format is neither SQUARE nor WIDE is supposed to "keep the size set in the layout". Instead it keeps the square size, because the layout params object was overwritten and nothing restores it.

mDuration has the same flaw in a subtler form. Its doc says it stays null unless thumbnails are shown and the item is DURATION. That is only true before the first initUI. After a DURATION call followed by a CAMERA call, getDuration() still returns the duration view from the old side. The indicator passes getDuration() straight into bind, so a duration may be written into a view the current section never asked for.

The code suggests two fixes. The obvious one is to hide everything explicitly at the start of initUI: set both containers and all badges to GONE and force gravity to LEFT. But that hard-codes assumptions about the layout that the class otherwise avoids. The existing comments go out of their way to defer to the layout: "keeps whatever visibility the layout gives it", "keep the size set in the layout". Forcing GONE or LEFT would change how a fresh cell behaves whenever the layout says something else. I would rather not guess what video_list_cell declares.

So I take the other route. Right after inflation, each constructor records the inflated state. That means the visibility of the six views initUI may toggle (both containers, both camera badges, both play icons), the width and height of both containers' layout params, and the gravity of the title and subtitle. initUI then restores that snapshot before applying the new parameters. On a fresh cell the restore is a no-op, because it puts back exactly what is already there. Behaviour for first-time setup is therefore unchanged by construction. On a reused cell it returns the row to the layout's own defaults, so the existing comments about keeping the layout's visibility and size become true in every case.

The snapshot has to be taken in the constructors, after inflate, and not lazily in initUI. By the time a second initUI runs, the views already carry the previous section's changes. All three constructors inflate the same layout into mContent, so each one calls the same capture helper after its inflate line.

The restore must run after mTitle and mSubtitle are looked up, because it writes their gravity. It must run before any of the RIGHT/VISIBLE/size writes. It also clears mDuration, so the DURATION branch is the only thing that can set it again. The ids live in two small arrays, one for the toggled views and one for the thumbnail containers. These are runtime-initialised static arrays rather than switch cases, so it does not matter whether the generated id constants are compile-time constants.

Duration views are deliberately not in the visibility snapshot. The class never changes their visibility; the DURATION branch explicitly binds the text "without changing its visibility". So there is nothing to undo there. Their gravity is always set to the same RIGHT value, so it needs no restore either. mIcon needs nothing extra because initUI already reassigns it on every call. Its field doc, "Set on every initUI", stays accurate.

While touching the lookups, I pull the repeated test data.mThumbPosition == SettingsConstants.ThumbPosition.LEFT into one local boolean. That test currently appears five times. It decides every side choice in initUI, so naming it once keeps the side-picking readable. The ids chosen for each branch stay exactly the same.

I also update the comments that this makes more precise. The header now says each initUI first restores the inflated state. The mShowThumb comment says the container goes back to the layout's visibility. The RTL comment notes that other sections get the layout's gravity. The mDuration doc says it is cleared on every initUI. Getter signatures and the parameters class are untouched, so the indicator still calls getTitle, getSubtitle, getIcon and getDuration exactly as before. The test that registers VIDEO_LIST_CLASSIC against this class still resolves.

A test should cover a few cases. Call initUI with LEFT/CAMERA and then with RIGHT/PLAY, and assert that rl_icon_left and icon_camera_left are back to their inflated visibility. Call initUI with mIsRtl true and then false, and assert the title gravity equals the value read right after construction. Call with SQUARE and then with a third format, and check that the container's width and height match the inflated params. Call with DURATION and then CAMERA, and assert getDuration() returns null. A single initUI on a fresh cell should produce the same visibilities and sizes as today.

@@ -3,7 +3,9 @@
  * content view, and initUI must run before any getter is used. initUI picks the title, info and
  * thumbnail views and styles them from the section settings held in VideoListClassicUIParameters.
  * The layout holds left and right variants of the thumbnail, camera, play and duration views, and
- * the section's thumb position decides which set is looked up and shown.
+ * the section's thumb position decides which set is looked up and shown. Each initUI first restores
+ * the visibility, size and gravity those views had right after inflation, so a recycled row set up
+ * again for another section keeps nothing from the earlier one.
  */
 package com.obvizo.v2.core.videos.list.views;
 
@@ -34,9 +36,34 @@
 	protected boolean mShowSummary;
 	protected int mCesureOffset;
 	/**
-	 * Stays null unless thumbnails are shown and the section's video item is DURATION.
+	 * Stays null unless thumbnails are shown and the section's video item is DURATION. Cleared on
+	 * every initUI before the new section's settings are applied.
 	 */
 	private GBTextView mDuration;
+	/**
+	 * Views whose visibility initUI may change; they are put back to their inflated visibility
+	 * at the start of every initUI.
+	 */
+	private static final int[] TOGGLED_VIEW_IDS = {
+			com.obvizo.v2.R.id.rl_icon_left,
+			com.obvizo.v2.R.id.rl_icon_right,
+			com.obvizo.v2.R.id.icon_camera_left,
+			com.obvizo.v2.R.id.icon_camera_right,
+			com.obvizo.v2.R.id.icon_play_left,
+			com.obvizo.v2.R.id.icon_play_right
+	};
+	/**
+	 * Thumbnail containers whose size initUI may change.
+	 */
+	private static final int[] THUMB_CONTAINER_IDS = {
+			com.obvizo.v2.R.id.rl_icon_left,
+			com.obvizo.v2.R.id.rl_icon_right
+	};
+	private int[] mInflatedVisibilities;
+	private int[] mInflatedWidths;
+	private int[] mInflatedHeights;
+	private int mInflatedTitleGravity;
+	private int mInflatedSubtitleGravity;
 	/**
 	 * Each constructor inflates video_list_cell into mContent, so mContent must already exist when
 	 * the superclass constructor returns.
@@ -45,18 +72,21 @@
 		super(context, attrs, defStyle);
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		layoutInflater.inflate(R.layout.video_list_cell, mContent, true);
+		captureInflatedState();
 	}
 
 	public VideoListClassicCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		layoutInflater.inflate(R.layout.video_list_cell, mContent, true);
+		captureInflatedState();
 	}
 	
 	public VideoListClassicCell(Context context) {
 		super(context);
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		layoutInflater.inflate(R.layout.video_list_cell, mContent, true);
+		captureInflatedState();
 	}
 
 	public void initUI(VideoListClassicUIParameters data) {
@@ -65,12 +95,18 @@
 		addCommonPadding();
 
 		mSectionId = data.mSectionId;
+		boolean thumbLeft = data.mThumbPosition == SettingsConstants.ThumbPosition.LEFT;
 
 		mTitle = (GBTextView) findViewById(com.obvizo.v2.R.id.article_title);
 		mSubtitle = (GBTextView) findViewById(com.obvizo.v2.R.id.article_infos);
-		mIcon = (ImageView) findViewById(data.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ? com.obvizo.v2.R.id.article_icon_left : com.obvizo.v2.R.id.article_icon_right);
-
-		// In right-to-left sections, both the title and the subtitle are right-aligned.
+		mIcon = (ImageView) findViewById(thumbLeft ? com.obvizo.v2.R.id.article_icon_left : com.obvizo.v2.R.id.article_icon_right);
+
+		// Undo whatever an earlier initUI changed, since a recycled cell may be set up again for
+		// another section.
+		restoreInflatedState();
+
+		// In right-to-left sections, both the title and the subtitle are right-aligned; other
+		// sections keep the gravity given by the layout.
 		if(data.mIsRtl) {
 			mTitle.setGravity(Gravity.RIGHT);
 		}
@@ -85,11 +121,11 @@
 
 		mSubtitle.setGBSettingsFont(data.mSubtitleFont);
 
-		// The thumbnail container is only made visible here; when mShowThumb is false, it keeps
-		// whatever visibility the layout gives it.
+		// The thumbnail container is only made visible here; when mShowThumb is false, it goes
+		// back to whatever visibility the layout gives it.
 		if(data.mShowThumb){
 
-			View v = findViewById(data.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ? com.obvizo.v2.R.id.rl_icon_left : com.obvizo.v2.R.id.rl_icon_right);
+			View v = findViewById(thumbLeft ? com.obvizo.v2.R.id.rl_icon_left : com.obvizo.v2.R.id.rl_icon_right);
 			v.setVisibility(View.VISIBLE);
 
 			ViewGroup.LayoutParams params = v.getLayoutParams();
@@ -110,17 +146,57 @@
 			// visibility, and any other value shows a play icon.
 			switch (data.mVideoItem) {
 				case CAMERA:
-					findViewById(data.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ? com.obvizo.v2.R.id.icon_camera_left : com.obvizo.v2.R.id.icon_camera_right).setVisibility(View.VISIBLE);
+					findViewById(thumbLeft ? com.obvizo.v2.R.id.icon_camera_left : com.obvizo.v2.R.id.icon_camera_right).setVisibility(View.VISIBLE);
 					break;
 				case DURATION:
-					mDuration = (GBTextView) findViewById(data.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ? com.obvizo.v2.R.id.duration_left : com.obvizo.v2.R.id.duration_right);
+					mDuration = (GBTextView) findViewById(thumbLeft ? com.obvizo.v2.R.id.duration_left : com.obvizo.v2.R.id.duration_right);
 					mDuration.setGravity(Gravity.RIGHT);
 					break;
 				default:
-					findViewById(data.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ? com.obvizo.v2.R.id.icon_play_left: com.obvizo.v2.R.id.icon_play_right).setVisibility(View.VISIBLE);
+					findViewById(thumbLeft ? com.obvizo.v2.R.id.icon_play_left: com.obvizo.v2.R.id.icon_play_right).setVisibility(View.VISIBLE);
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Records the visibility, container sizes and text gravity the layout gives right after
+	 * inflation. Must run in every constructor, before any initUI.
+	 */
+	private void captureInflatedState() {
+		mInflatedVisibilities = new int[TOGGLED_VIEW_IDS.length];
+		for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+			mInflatedVisibilities[i] = findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+		}
+		mInflatedWidths = new int[THUMB_CONTAINER_IDS.length];
+		mInflatedHeights = new int[THUMB_CONTAINER_IDS.length];
+		for (int i = 0; i < THUMB_CONTAINER_IDS.length; i++) {
+			ViewGroup.LayoutParams params = findViewById(THUMB_CONTAINER_IDS[i]).getLayoutParams();
+			mInflatedWidths[i] = params.width;
+			mInflatedHeights[i] = params.height;
+		}
+		mInflatedTitleGravity = ((GBTextView) findViewById(com.obvizo.v2.R.id.article_title)).getGravity();
+		mInflatedSubtitleGravity = ((GBTextView) findViewById(com.obvizo.v2.R.id.article_infos)).getGravity();
+	}
+
+	/**
+	 * Puts back the state recorded by captureInflatedState and forgets the duration view, so
+	 * initUI starts from a freshly inflated row. mTitle and mSubtitle must already be looked up.
+	 */
+	private void restoreInflatedState() {
+		for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+			findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(mInflatedVisibilities[i]);
+		}
+		for (int i = 0; i < THUMB_CONTAINER_IDS.length; i++) {
+			View container = findViewById(THUMB_CONTAINER_IDS[i]);
+			ViewGroup.LayoutParams params = container.getLayoutParams();
+			params.width = mInflatedWidths[i];
+			params.height = mInflatedHeights[i];
+			container.setLayoutParams(params);
+		}
+		mTitle.setGravity(mInflatedTitleGravity);
+		mSubtitle.setGravity(mInflatedSubtitleGravity);
+		mDuration = null;
 	}
 
 	public GBTextView getTitle() {
